Tapping the confirm button in the course-level popup only closes it, so the screen that opened it cannot tell a confirmation from any other way of closing. Let that screen optionally be told when confirm is tapped, and with which level (possibly none). It should hear this before the popup closes, and at most once per registration. Screens that don't ask must see no difference.

The click listener on `btn_confirm` does nothing but call `dismiss(true)`. The comment beside it says so: confirm only closes the popup and does no other work with the level. The next holder is for the root layout, and its comment says that a tap there closes the popup too. The opening screen therefore gets no signal that separates a user who agreed with the level from one who tapped the popup away. Watching for dismissal would not help, because both actions end in the same result.

I want an optional listener that receives the level the dialog was constructed with. `ClassRoomNewActivity` and `ClassRoomActivity` both build this dialog from Java, so I leave the constructor alone. One more constructor parameter would break those calls unless I also generated overloads, and the list is already long. A setter with a small nested interface is easy to use from Java, and a screen that never calls it keeps today's behaviour: the listener is null, the notification does nothing, and `dismiss(true)` runs as before.

The level is nullable, and I pass null through instead of skipping the call. Confirming without a level is still a confirmation, and the caller is better placed to decide what it means. Suppose a screen registers a listener and opens the popup with a level named "Level 3". Today a tap on confirm closes the popup and the screen learns nothing. With the change, `onLevelConfirm` receives that same level object and then the popup closes. If the popup is opened with a null level, the listener receives null and the popup closes as well.

The argument to `dismiss(true)` probably asks for a closing animation, in which case a quick second tap could reach the button again while the popup is still on its way out. A screen that submits the level would then submit it twice. For that reason I clear the stored listener before calling it, so each registration is notified at most once. Clearing it first also means that a listener which registers a new one during the callback does not have its new registration wiped. The cost is that a screen reusing the same dialog instance has to register again, so the setter's comment has to say this.

The listener field does not have to be declared ahead of the `init` block, because the click handler built there reads it only when confirm is tapped, but I put it there to keep it next to its setter. The comment on the confirm button becomes false and needs rewording. A test should pin four things: confirm with a listener delivers the constructor's level and then dismisses, a null level arrives as null, a second tap delivers nothing more, and confirm without a listener still dismisses. It should also check that a tap on the root layout never reaches the listener, since that distinction is the purpose of the feature.

@@ -49,6 +49,35 @@
     country: String?
 ) : BasePopup(activity, LayoutIds.view_select_course_level_dlg) {
     /**
+     * 确认课程等级的回调
+     */
+    interface OnLevelConfirmListener {
+        /**
+         * @param level the level this dialog was created with, or null if there was none
+         */
+        fun onLevelConfirm(level: ClassCourseLevel?)
+    }
+
+    // Declared before init, because the confirm button set up there depends on it.
+    private var levelConfirmListener: OnLevelConfirmListener? = null
+
+    /**
+     * Sets the listener told when the confirm button is tapped, just before the popup closes.
+     * Closing the popup in any other way does not call it. Each registration is notified at most
+     * once, so set the listener again before reusing the dialog. Pass null to remove it.
+     */
+    fun setOnLevelConfirmListener(listener: OnLevelConfirmListener?) {
+        levelConfirmListener = listener
+    }
+
+    private fun notifyLevelConfirmed(level: ClassCourseLevel?) {
+        // Cleared first, so a second tap while the popup is closing is not reported again.
+        val listener = levelConfirmListener
+        levelConfirmListener = null
+        listener?.onLevelConfirm(level)
+    }
+
+    /**
      * LevelHolder receives this dialog so it can close the popup and look up text_level_desc by
      * itself.
      */
@@ -81,8 +110,11 @@
         //确认按钮
         addViewHolder(object : ViewHolders.ViewHolder<NoShadowButton>(ViewIds.btn_confirm) {
             override fun onGetView(popup: BasePopup?, view: NoShadowButton) {
-                // Confirm only closes the popup; this file does no other work with the level here.
-                view.setOnClickListener { dismiss(true) }
+                // Confirm reports the level to the listener, if one is set, then closes the popup.
+                view.setOnClickListener {
+                    notifyLevelConfirmed(level)
+                    dismiss(true)
+                }
             }
         })
         //弹窗根布局，点击关闭
